Setting the stay time for a stop by its position in the route can change the wrong stop. If two stops carry the same id, for example because a route returns to an earlier place, a new stay for the later one lands on the earlier one, and the chosen stop keeps its old minutes. The stop at the given position should always be the one that changes, with lookup and replacement working from a single reading of the route. Positions outside the route should still do nothing, and negative minutes should still count as zero.

The stay update in `invoke` receives a 1-based position, which already says exactly which stop is meant. The present code uses it only for a first lookup: it takes the element at `intValue - 1`, pulls out that stop's `id`, and then walks `getStops()` from the start until it meets an equal id. The index from that walk, `i2`, is the one written to. The position is traded for an identity and the identity for a position again, and that round trip is only safe when every id in the route is different.

Take three stops whose ids are A, B and A, and arguments 3 and 30. Today the lookup reads index 2 and gets the last stop, with id A. The walk then compares from index 0, matches at once and leaves `i2` at 0, so the first stop gets 30 minutes and the third is untouched. With the new lines the index is 3 minus 1, so 2 is both read and replaced, and the third stop gets the 30 minutes. Nothing in today's result signals that the wrong entry moved.

Whether ids really repeat depends on how stops are added to the route, and that still has to be checked. I don't think the fix should wait for the answer. Nothing in this code enforces uniqueness, and the caller has supplied a position, so honouring it is right either way. When all ids differ, the walk arrives back at the same index it started from, and the outcome is the same as before.

There is a second weakness in the same lines: `getStops()` is called three times, once for the lookup, once for the search and once to build the list that is modified. The index from the second call is applied to the list from the third. If the route changed in between, that index could point at another stop or past the end. All of this probably runs on the UI thread, so I treat it as a matter of clarity more than a live fault, but one reading removes the question altogether.

I considered keeping the search and starting it at the requested index, or comparing object references in place of ids. Both keep a loop whose only purpose is to recover a number already in hand, and references would go wrong if the same object sat in the list twice. Going straight by index is shorter and has no such cases. The present code already applies an index taken from `getStops()` to the `ArrayList` it gets from `qa.l.q1`, so reading the stop from that list relies on nothing new about the order of its elements.

The work moves into a private method, `setStayMinutes`, and the id 0 case keeps only the two `Integer` casts and the call. That keeps `invoke` a plain dispatcher, in line with the other two cases, each of which is a single call. The bounds test has to be written out now that `getOrNull` is gone: an index below 0 or at least `stops.size()` returns before anything is set. Arguments 0 and 30 give index -1 and return, just as the null from `getOrNull` ends the update today. With three stops, position 4 gives index 3, which equals the size and also returns. `updateStops` isn't called in either case, before or after.

The clamp stays as it is. Arguments 2 and -5 on that same route give the second stop 0 minutes under both versions, because `Math.max(0, ...)` still wraps the minutes and the mask passed to `RouteStop.copy` is still 3. One small difference is that the `checkNotNullParameter` call on the id goes away, since the id is no longer read. A stop with a null id would fail there today and would now simply be updated. Such a stop is probably impossible by its type, so I see no reason to keep the check.

With the search gone, the imports of `Intrinsics`, `Iterator` and `UUID` have no remaining use here and go too. The header comment describes finding the index again by UUID, which would become false, so it has to describe the lookup by position. The constructor comment is a good place to state the rule about shared ids. The constructors themselves don't change: the program creates this object through the one-argument form, and that keeps selecting id 0.

A test should build a route with a repeated id, set the stay at the later position, and check that only that entry differs in the list handed to `updateStops`. It should also cover position 1 and the last position, 0 and one past the end with no call to `updateStops`, and negative minutes becoming 0. A route with distinct ids belongs there as well, to hold the ordinary case steady.

@@ -1,16 +1,13 @@
 /*
  * A Function2 bound to a DirectionsViewModel that acts according to $id. Id 0 treats its arguments
- * as a 1-based stop position and a new number of minutes. It reads that stop from getStops(),
- * finds its index again by UUID, puts a RouteStop.copy with the new stay into the list from
- * qa.l.q1, and hands that list to updateStops. Id 1 draws the route status title, and any other id
+ * as a 1-based stop position and a new number of minutes. It finds that stop by position in the
+ * list qa.l.q1 gives for getStops(), puts a RouteStop.copy with the new stay in its place, and
+ * hands that list to updateStops. Id 1 draws the route status title, and any other id
  * draws the travel mode row; both take a composer as the first argument.
  */
 package app.transit.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.UUID;
 import eb.Function2;
 import pa.Unit;
 
@@ -20,7 +17,8 @@
     public final DirectionsViewModel $routeState;
 
     /**
-     * The one-argument form always uses id 0, the stay-minutes update.
+     * The one-argument form always uses id 0, the stay-minutes update. The position passed to
+     * invoke decides which stop changes, even if another stop has the same id.
      */
     public RouteStopMover(DirectionsViewModel directionsViewModel) {
         this.$id = 0;
@@ -38,37 +36,7 @@
         DirectionsViewModel directionsViewModel = this.$routeState;
         switch (i) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                // The position is 1-based: 1 reads index 0. Zero, negative values or positions
-                // past the end give null, and nothing changes.
-                RouteStop routeStop = kotlin.collections.CollectionsKt.getOrNull(directionsViewModel.getStops(), intValue - 1);
-                if (routeStop != null) {
-                    UUID uuid = routeStop.id;
-                    Intrinsics.checkNotNullParameter(uuid, "id");
-                    // Searches by UUID; i2 ends as the first matching index, or -1 if there is no
-                    // match.
-                    Iterator it = directionsViewModel.getStops().iterator();
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((RouteStop) it.next()).id, uuid)) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    if (i2 >= 0) {
-                        ArrayList stops = qa.l.q1(directionsViewModel.getStops());
-                        // Negative minutes clamp to 0, so -5 becomes 0 and 30 stays 30. Mask 3
-                        // keeps the original endpoint.
-                        stops.set(i2, RouteStop.copy((RouteStop) stops.get(i2), null, Math.max(0, intValue2), 3));
-                        directionsViewModel.updateStops(stops);
-                        break;
-                    }
-                }
+                setStayMinutes(((Integer) obj).intValue(), ((Integer) obj2).intValue());
                 break;
             case 1:
                 DirectionsScreenKt.showRouteStatusTitle(directionsViewModel, (x0.p_2) obj, x0.q_2.I(1));
@@ -79,4 +47,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Sets the stay of the stop at a 1-based position. The stop is read from and replaced in the
+     * same list, so the position alone picks it.
+     */
+    private void setStayMinutes(int position, int minutes) {
+        ArrayList stops = qa.l.q1(this.$routeState.getStops());
+        int index = position - 1;
+        // Zero, negative values or positions past the end change nothing.
+        if (index < 0 || index >= stops.size()) {
+            return;
+        }
+        // Negative minutes clamp to 0, so -5 becomes 0 and 30 stays 30. Mask 3 keeps the original
+        // endpoint.
+        stops.set(index, RouteStop.copy((RouteStop) stops.get(index), null, Math.max(0, minutes), 3));
+        this.$routeState.updateStops(stops);
+    }
 }
